Let a caller that already holds an order template restore it from a bundle completely, legs included. Today, filling an existing template brings back only the scalar fields. The legs come back only on a newly created OptionOrderTemplate, so anyone with their own template has to read the same bundle twice and copy the legs across. That is easy to forget, and a forgotten copy leaves old legs next to a new symbol. A stored empty leg list should clear the template's legs, while a bundle that holds no leg list should leave them alone. Existing calls and the stored format must stay as they are.

The marshaller has two ways back from a bundle, and neither does the whole job for a template the caller already owns. The two-argument fromBundle is described as filling the scalar fields only. The one-argument version rebuilds the legs, but only on an OptionOrderTemplate it creates itself. The loop that reads the count under LEGS and the entries under LEG plus an index sits inside that version, so no other method can use it.

The cost already shows in the program. OptionOrderTemplateMarshaller fills its own template with the two-argument call, then calls the one-argument version on the same nested bundle just to take getTemplateLegs from the result. The scalar fields are read twice and a whole template is built and thrown away. Worse, the second step is only a convention: someone who makes the first call and stops there gets a template whose symbol comes from the bundle and whose legs do not.

The obvious shortcut is to make the two-argument fromBundle restore legs as well. I don't want that, because its documented contract is scalars only, and a caller may rely on its own legs surviving the call. A separate method, fromBundleWithLegs, makes the choice explicit at the call site and leaves both existing signatures with their present results. It takes and returns an OrderTemplate, as the two-argument fromBundle does, so switching from one to the other is a change of name.

The loop should exist once, so I move it into a private helper, legsFromBundle, which both paths use. The helper always returns a list, empty when there is nothing to read. I create the Vector without an initial capacity because the check for a positive count no longer stands in front of it: a negative count would make the sized constructor throw, whereas today such a count is simply skipped. With the unsized constructor the loop runs zero times and the result is empty, so the one-argument fromBundle still skips setTemplateLegs.

The case that needs care is zero legs. toBundle writes the count for any non-null list, including an empty one, and writes no count when the list is null. The bundle therefore already carries the distinction, but the one-argument fromBundle folds both into "keep the default legs", which is reasonable for a brand new template. For a template that already has legs it is not: ignoring a stored empty list would leave stale legs in place. So the new method asks containsKey(LEGS) rather than looking at the size, and the comment in toBundle now says why the count matters even at 0.

Take a template holding one old leg and a bundle with a count of 2 and entries leg_0 and leg_1. The two-argument fromBundle leaves the one old leg; fromBundleWithLegs leaves the two stored legs in index order. With a count of 0, the old leg again survives the two-argument call, while the new method sets an empty list. If the count is absent, the new method doesn't touch the legs and the old one stays. For those same bundles the one-argument fromBundle gives what it gives now: two legs in the first case, and the new template's defaults in the other two.

Failure behaviour carries over. An entry of the wrong type still throws ClassCastException from the cast, and because the helper finishes its list before setTemplateLegs is called, a bad entry can't leave a half-filled leg list on the template. The scalar fields will already have been overwritten by then, just as they are today. No key changes, so bundles written earlier read the same way.

A test should round-trip a template with two legs into one that already has a different leg, then repeat it with an empty list and with a null list, since those last two must differ. It should also pin the one-argument result for a count of 0. OptionOrderTemplateMarshaller can move to the new method later, but its present double read yields a fresh template's default legs when none are stored, so whether those defaults equal an empty list still has to be checked before that switch.

@@ -1,9 +1,9 @@
 /*
  * Converts an OrderTemplate to and from a Bundle. Scalar fields are stored under fixed keys. Legs
  * are stored as a count under "legs" plus one serialized entry per leg under "leg_0", "leg_1" and
- * so on. The two-argument fromBundle fills a given template with the scalar fields only. The
- * one-argument fromBundle creates an OptionOrderTemplate, fills it that way, and then rebuilds the
- * leg list.
+ * so on. The two-argument fromBundle fills a given template with the scalar fields only, and
+ * fromBundleWithLegs restores the stored legs into it as well. The one-argument fromBundle creates
+ * an OptionOrderTemplate, fills its scalar fields, and then rebuilds the leg list.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.details.spreads;
 
@@ -42,15 +42,8 @@
         // A missing count reads as 0, and so does an empty list. In both cases setTemplateLegs is
         // not called, and the new template keeps its default legs. With a count of 2, the legs are
         // read from "leg_0" and "leg_1" in that order.
-        int legsCount = bundle.getInt(LEGS);
-        if (legsCount > 0) {
-            List<OrderTemplateLeg> legs = new Vector<OrderTemplateLeg>(legsCount);
-            for (int i = 0; i < legsCount; i++) {
-                // Each stored entry must be an OrderTemplateLeg, or the cast throws
-                // ClassCastException.
-                OrderTemplateLeg leg = (OrderTemplateLeg) bundle.getSerializable(LEG + i);
-                legs.add(leg);
-            }
+        List<OrderTemplateLeg> legs = legsFromBundle(bundle);
+        if (!legs.isEmpty()) {
             orderTemplate.setTemplateLegs(legs);
         }
         return orderTemplate;
@@ -72,6 +65,31 @@
         return orderTemplate;
     }
 
+    /**
+     * Fills the given template like the two-argument fromBundle and also replaces its legs with the
+     * stored ones. A stored empty list clears the legs; a bundle without a leg count leaves them as
+     * they are.
+     */
+    public static OrderTemplate fromBundleWithLegs(Bundle bundle, OrderTemplate orderTemplate) {
+        OrderTemplateMarshaller.fromBundle(bundle, orderTemplate);
+        if (bundle.containsKey(LEGS)) {
+            orderTemplate.setTemplateLegs(legsFromBundle(bundle));
+        }
+        return orderTemplate;
+    }
+
+    private static List<OrderTemplateLeg> legsFromBundle(Bundle bundle) {
+        int legsCount = bundle.getInt(LEGS);
+        List<OrderTemplateLeg> legs = new Vector<OrderTemplateLeg>();
+        for (int i = 0; i < legsCount; i++) {
+            // Each stored entry must be an OrderTemplateLeg, or the cast throws
+            // ClassCastException.
+            OrderTemplateLeg leg = (OrderTemplateLeg) bundle.getSerializable(LEG + i);
+            legs.add(leg);
+        }
+        return legs;
+    }
+
     public static Bundle toBundle(OrderTemplate orderTemplate) {
         Bundle bundle = new Bundle(6);
         // The direction must be non-null because name() is called on it.
@@ -85,6 +103,7 @@
         bundle.putString(OPTION_COMPLEX_DISPLAY_SYMBOL, orderTemplate.getComplexOptionDisplaySymbol());
         bundle.putInt(OPTIONS_TYPE, orderTemplate.getOptionType());
         bundle.putBoolean(IS_ALERT, orderTemplate.isAlert());
+        // An empty list still stores its count, so fromBundleWithLegs can tell it from no list.
         // Legs are written only for a non-null list; each leg must implement Serializable, or the
         // cast throws ClassCastException.
         if (orderTemplate.getTemplateLegs() != null) {
